The batch selection state can only show the whole history or a list that a caller has already filtered, and every history load puts the full list back. Someone who has narrowed the list by text loses that narrowing on reload. Let the state take a search text itself. Matching should ignore case and surrounding spaces, put an exact match first and otherwise keep history order. The text should survive a reload, and blank text should show everything. A list supplied directly by a caller replaces the search. With no history loaded, the shown rows stay as they are.

The shown list has two writers today. setBatchNoShowList copies in whatever list a caller hands over, and setHistoryList copies in every distinct batch number as the history is read. Neither knows why the list is narrow. The header speaks of a filtered subset shown to the user, but the text behind that subset is not among the state's lists, so the narrowing itself has to happen elsewhere, probably in the view model.

That gap becomes visible when the history loads again. Inside the loop of setHistoryList the shown list is cleared and refilled from historyBatchNoList without any condition, so a narrowed list goes back to full length. A caller that wants to keep the narrowing has to remember the text and filter again after each load. The state owns both the full list and the shown one, so it is the natural place to hold the text that connects them.

Take a history of B12, A7 and b1. Under the present lines the shown list is B12, A7, b1. A caller that wants the rows for "B1 " has to work out B12 and b1 itself and pass them in. If the history then arrives again with B10 added at the end, the shown list becomes B12, A7, b1, B10. Under the new lines, setting the text "B1 " gives b1, B12, and the same reload gives b1, B12, B10. A7 stays out both times.

I store the text trimmed in a field, with null meaning no search, and one private method derives the shown list from the history numbers and that text. Both the new setter and the history load go through this method, so the two paths cannot disagree. The alternative is to let setHistoryList take the text as an extra argument, but then every caller would still have to carry the text around, which is the very burden I want to remove.

The exact match goes first because a scan delivers a complete batch number, and a short number can easily be contained in longer ones. In the example b1 would otherwise sit under B12. Since I ignore case, two distinct entries such as B1 and b1 can both count as exact, so I count the exact hits and insert each one after the previous. That keeps them in history order among themselves, and the partial matches follow in history order too. Lower-casing uses Locale.ROOT so that the device language does not affect matching.

Because exact matches move up, a row's position in the shown list says nothing about its position in the history. That is already so for any narrowed list, and the header says the view model relies on the parallel lists to map a shown row back to its entry. It presumably looks the row up by its batch number, which keeps working because the texts I show are the untouched strings from historyBatchNoList. It is worth checking onBatchItemClick once for this, and I add a sentence to the header that states the rule.

setBatchNoShowList stays open to callers and still shows exactly the list it receives. What changes is that it also forgets the search text. If it kept the text, a caller could set its own rows, and a later history load would be narrowed by a text that no longer has anything to do with the screen. For code that never sets a search text this has no effect, since the field is null anyway and a load then copies the full number list as it does now.

The case without history needs care. The header describes isSelectFromHistory as the switch between local filtering and a server lookup, so rows shown before any history exists probably come from that lookup. Deriving the list from an empty history would wipe them. The setter therefore remembers the text but leaves the rows alone in that case, and the first load that brings entries applies it. An empty load likewise keeps the old rows, because the loop body never runs. I leave that behaviour as it is.

I keep the rebuild inside the loop instead of moving it behind it. Moving it would save repeated work, but it would also change what an empty load does, or need a separate condition to avoid that, and it would alter what is shown if reading an entry fails halfway. A batch history is probably short, so the repeated pass should not matter. An entry without a batch number may put a null into the number list. With no search it is shown as today, and with a search it is skipped, because it cannot match any text.

The new method is a plain setter on purpose. A SetState subclass overrides setBatchNoShowList and setHistoryList and forwards to super, probably so that the screen refreshes after a change. A method that follows the same pattern should get the same treatment, although whether the wrapper picks it up still has to be checked. For the same reason the private method writes to batchNoShowList directly. Going through setBatchNoShowList would enter the override in the middle of a load and would also erase the search text.

A test should pin the example above, including the order b1, B12 and the reload with B10. It should check that null and a text of only spaces bring back the full list, that a text without any match gives an empty list, and that a directly supplied list is shown unchanged and ends the search for the next load. It should also set a text before any history exists, confirm that the rows already shown remain, and confirm that the following load is narrowed.

@@ -3,7 +3,9 @@
  * numbers, and the filtered subset shown to the user. setHistoryList builds the first two lists as
  * parallel lists, so index i of the batch-number list names the map at index i. onBatchItemClick
  * in the view model relies on that to map a shown row back to its entry. isSelectFromHistory
- * switches scans between local filtering and a server lookup.
+ * switches scans between local filtering and a server lookup. setBatchNoFilter narrows the shown
+ * list by a text that is kept across history loads. The position of a shown row says nothing about
+ * its index in the history lists, so rows have to be mapped back by their batch number.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_inventory.page_sotck_detail_inventory.dialog_select_batch_no;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectBatchNoState extends BaseState {
@@ -26,12 +29,21 @@
      */
     private final List<Map<String,Object>> historyBatchList = new ArrayList<>();
 
+    /**
+     * Trimmed text that narrows the shown list, or null when the whole history is shown.
+     */
+    private String batchNoFilter;
+
     private final List<String> batchNoShowList = new ArrayList<>();
     private final List<String> historyBatchNoList = new ArrayList<>();
     private final EditTextController mBatchNoTextController = new EditTextController();
 
     public List<String> getBatchNoShowList() {
         return batchNoShowList;
+    }
+
+    public String getBatchNoFilter() {
+        return batchNoFilter;
     }
 
     public EditTextController getBatchNoTextController() {
@@ -76,6 +88,22 @@
     public void setBatchNoShowList(List<String> batchNoList){
         batchNoShowList.clear();
         batchNoShowList.addAll(batchNoList);
+        // A list supplied by the caller replaces the search, so the next load is not narrowed.
+        batchNoFilter = null;
+    }
+
+    /**
+     * Narrows the shown list to the history batch numbers that contain the text, ignoring case and
+     * surrounding spaces. Exact matches come first. Null or blank text shows the whole history.
+     */
+    public void setBatchNoFilter(String batchNoFilter){
+        String filter = batchNoFilter == null ? null : batchNoFilter.trim();
+        this.batchNoFilter = filter == null || filter.isEmpty() ? null : filter;
+        // Without history there is nothing to narrow: the shown rows stay, and the text is applied
+        // once history loads.
+        if(isSelectFromHistory()){
+            refreshBatchNoShowList();
+        }
     }
 
     public void setHistoryList(List<Map<String,Object>> historyBatchList){
@@ -90,10 +118,32 @@
                 historyBatchNoList.add(batchNo);
                 this.historyBatchList.add(item);
             }
-            // The shown list is rebuilt on every pass, so it ends as the full deduplicated list.
+            // The shown list is rebuilt on every pass, so it ends as the full deduplicated list,
+            // or as the part of it that matches the filter.
             // With an empty input, the loop never runs and the shown list keeps its old contents.
-            batchNoShowList.clear();
-            batchNoShowList.addAll(this.historyBatchNoList);
+            refreshBatchNoShowList();
+        }
+    }
+
+    private void refreshBatchNoShowList(){
+        // Written directly: setBatchNoShowList would drop the filter.
+        batchNoShowList.clear();
+        if(batchNoFilter == null){
+            batchNoShowList.addAll(historyBatchNoList);
+            return;
+        }
+        String filter = batchNoFilter.toLowerCase(Locale.ROOT);
+        int exactCount = 0;
+        for(String batchNo:historyBatchNoList){
+            if(batchNo == null){
+                continue;
+            }
+            String candidate = batchNo.toLowerCase(Locale.ROOT);
+            if(candidate.equals(filter)){
+                batchNoShowList.add(exactCount++, batchNo);
+            }else if(candidate.contains(filter)){
+                batchNoShowList.add(batchNo);
+            }
         }
     }
 }
